A link command can act on a record that was never fully in the stream. If reading stops part way, the command keeps the new actor offset and mode next to the previous target offset, and running it then links or unlinks a pair of units that no script asked for. A command that was never read runs too, as a mode 0 command on offset 0. Running should only ever use one whole record, and should fail with an IllegalStateException when there is none. Whole records must decode and behave as they do today.

The command has two halves that communicate through three private fields. read takes a short into leftOffset, a byte into mode and, unless mode is 2, another short into rightOffset. execute later resolves those offsets against the scene and registers, removes or clears units. Nothing ties the three values together as one record, so execute simply trusts whatever the fields hold at the moment it is called.

The weakness is in how read fills them. Each field is assigned as soon as its bytes arrive, and each of the three stream calls can throw. If the stream ends after the mode byte, leftOffset and mode already belong to the new record while rightOffset still belongs to the previous one, or is still 0 if there was no previous one. The exception leaves read, but the mixed values stay behind in the object.

A concrete case makes this plain. Suppose one instance reads the bytes 00 05 00 00 07, which is actor offset 5, mode 0, target offset 7. It then reads a second record that is cut short: 00 09 01 00. readShort gives 9, readByte gives 1, and the last readShort finds only one byte and throws an EOFException. The fields now say 9, 1 and 7. Calling execute resolves the actor at 9 and removes the unit at 7 from it. Neither record contains that instruction.

With the new code the same input ends differently. The first five bytes produce a LinkRecord holding 5, 0 and 7, and execute registers the unit at 7 with the actor at 5, as it does now. The second read sets linkRecord to null, the constructor throws the same EOFException, and linkRecord stays null. A call to execute after that throws IllegalStateException, and no unit is touched.

There is a quieter variant with no failure in the stream at all. The class comment says read must run before execute, but nothing enforces it. On a fresh object all three fields are 0, and 0 is a valid mode, namely registration. So execute on an unread command resolves offset 0 twice and registers the result with itself, which probably links a unit to its own list. An honest default would be no action, and the present fields have no way to express that.

The third symptom is only a false comment today. The rightOffset description says that for mode 2 the field keeps its default of 0. That holds for a fresh object only. After a record of 5, 0, 7 followed by one of 9, 2, the field still holds 7. The mode 2 case calls clearUnits and uses no target, so nothing goes wrong, but it is the same cause again: values outlive the record they came from.

The smallest remedy would be to read into three locals and assign the fields at the end. That stops the mixing, but it leaves two gaps. After a failed read the object would still hold the previous record and would carry it out a second time if executed, and the unread case would still look like mode 0. Closing those gaps needs an extra flag beside the three fields, and then every path has to keep four things in step by hand.

I prefer to make the record one value. A small private nested class, LinkRecord, holds leftOffset, mode and rightOffset as final fields and decodes them in its constructor. Either the constructor finishes and there is a whole record, or it throws and there is no object. The command then needs a single reference, and null naturally means that there is nothing to act on. Because the fields are final, the compiler also insists that rightOffset is set on the mode 2 path, where it becomes 0, so the comment about it turns true.

In read I clear linkRecord before constructing the new one. The alternative is to keep the last good record when a read fails, but that means a caller who swallows the exception and carries on would repeat an old action. For registering and removing units that is as wrong as the mixed record, only harder to notice. Dropping it makes the failure visible at the point where it matters.

For execute without a record I throw IllegalStateException instead of returning 0. execute returns 0 whatever the mode, so a silent 0 would be indistinguishable from success. The check comes before the context is cast, so a command with no record reports that first, even if the context would also be wrong. With a whole record in place, a context that is not a BattleUnit still gives the ClassCastException that the method comment describes.

What must not move is the stream layout. The constructor makes the same calls in the same order: readShort, readByte, and readShort unless mode is 2. A record stays 5 bytes, or 3 bytes for mode 2, and a mode other than 0, 1 or 2 still consumes its second offset, so whatever follows in the stream is found at the same position. I leave the handling of such modes alone, because rejecting them would be a separate decision about script data.

On the caller side, the rest of the program creates this class with its no-argument constructor and in several places uses the text from toString. Those objects are not handed a record there, so it matters that construction alone does not complain and that toString does not consult linkRecord. Whether the script engine ever runs a command after a failed read still has to be checked; it probably lets the exception stop the script, in which case only misuse meets the new failure.

Running one command several times has to keep working. The description of leftOffset says it is resolved again on every execute call, so execute must not consume the record. It takes the reference into a local, current, and reads the mode and both offsets from that, which also means that a single run uses one record throughout. The class comment and the execute comment need rewording, since both should now state the condition for running and what happens when it is not met.

A test can drive this with a DataInputStream over a byte array. It should pin down that 5, 0, 7 registers, that mode 1 with the same offsets removes, and that 9, 2 clears after reading exactly 3 bytes. Then it should read a whole record followed by one cut off after the mode byte, expect the EOFException, and expect IllegalStateException from execute with no unit changed. A fresh command should give the same exception, and a good read after a failed one should make the command usable again.

@@ -2,8 +2,9 @@
  * A script command that changes which units are linked to one actor on the battle field. read
  * decodes an actor offset, a mode byte and, for any mode other than 2, a second offset. execute
  * resolves those offsets with resolveActor against the field taken from the context. It then
- * registers, removes or clears linked units according to the mode. read must run before execute,
- * since execute relies only on the fields read fills.
+ * registers, removes or clears linked units according to the mode. execute acts only on a record
+ * that read has decoded to its end. If there is none, because read never ran or its last call
+ * failed part way, execute throws IllegalStateException and changes no unit.
  */
 package app.action;
 
@@ -25,22 +26,14 @@
 	private DrawCommand lengthHelper;
 	private NullRecord nodeHelper;
 	/**
-	 * Offset of the second unit. It is read from the stream only when mode is not 2, so for mode 2
-	 * it keeps its default of 0 and no case uses it.
+	 * The record decoded by the last read call. It is null until a read has reached the end of a
+	 * record, and null again after a read that failed, so execute never sees part of a record or
+	 * values left over from an earlier one.
 	 */
-	private short rightOffset;
+	private LinkRecord linkRecord;
 	private ItemPicker helper;
 	private AnimationUtils animator;
-	/**
-	 * Selects the action: 0 registers the target with the actor, 1 removes it, and 2 clears all of
-	 * the actor's linked units.
-	 */
-	private byte mode;
 	private int[] buffer;
-	/**
-	 * Offset of the acting unit, resolved again on every execute call.
-	 */
-	private short leftOffset;
 	private int minValue = 1425666104;
 	private int sizeSeed = 2056916495;
 
@@ -104,26 +97,34 @@
 	}
 
 	/**
-	 * The context must be a BattleUnit, or the cast throws ClassCastException. The actor is
-	 * resolved before the switch because modes 0, 1 and 2 all act on it.
+	 * Throws IllegalStateException, before the context is looked at, when there is no whole record
+	 * to act on. The context must be a BattleUnit, or the cast throws ClassCastException. The
+	 * actor is resolved before the switch because modes 0, 1 and 2 all act on it. The record is
+	 * kept, so the same command can be executed again.
 	 */
 	@Override
 	public byte execute(RuleContext context)
 	{
+		LinkRecord current = this.linkRecord;
+		if (current == null)
+		{
+			throw new IllegalStateException("No complete link record has been read");
+		}
+
 		BattleScene scene = ((BattleUnit) context).getBattleField();
-		BattleUnit actor = resolveActor(scene, this.leftOffset);
-
-		switch (this.mode)
+		BattleUnit actor = resolveActor(scene, current.leftOffset);
+
+		switch (current.mode)
 		{
 		case 0:
 			// In mode 0, the unit at rightOffset is added to the actor's registered units.
-			BattleUnit target = resolveActor(scene, this.rightOffset);
+			BattleUnit target = resolveActor(scene, current.rightOffset);
 			actor.registerUnit(target);
 			break;
 		case 1:
 			// target is declared in case 0 but must be assigned again here, because the value from
 			// case 0 does not reach this case.
-			target = resolveActor(scene, this.rightOffset);
+			target = resolveActor(scene, current.rightOffset);
 			actor.removeUnitById(target);
 			break;
 		case 2:
@@ -154,15 +155,10 @@
 	@Override
 	public void read(DataInputStream is) throws Exception
 	{
-		// The stream layout is a short actor offset, a mode byte, then a short target offset
-		// unless mode is 2. A record is therefore 5 bytes, or 3 bytes for mode 2.
-		this.leftOffset = is.readShort();
-		this.mode = is.readByte();
-
-		if (this.mode != 2)
-		{
-			this.rightOffset = is.readShort();
-		}
+		// Drop the earlier record first. If the stream ends part way, the constructor throws and
+		// linkRecord stays null, so execute cannot act on old or half-read values.
+		this.linkRecord = null;
+		this.linkRecord = new LinkRecord(is);
 	}
 	
 	@Override
@@ -173,4 +169,43 @@
 		}
 		return super.toString();
 	}
+
+	/**
+	 * One decoded record. Every field is final and set while decoding, so an instance exists only
+	 * when the whole record was in the stream.
+	 */
+	private static class LinkRecord
+	{
+		/**
+		 * Offset of the acting unit, resolved again on every execute call.
+		 */
+		private final short leftOffset;
+		/**
+		 * Selects the action: 0 registers the target with the actor, 1 removes it, and 2 clears
+		 * all of the actor's linked units.
+		 */
+		private final byte mode;
+		/**
+		 * Offset of the second unit. It is in the stream only when mode is not 2. For mode 2 it
+		 * is 0 and no case uses it.
+		 */
+		private final short rightOffset;
+
+		LinkRecord(DataInputStream is) throws Exception
+		{
+			// The stream layout is a short actor offset, a mode byte, then a short target offset
+			// unless mode is 2. A record is therefore 5 bytes, or 3 bytes for mode 2.
+			this.leftOffset = is.readShort();
+			this.mode = is.readByte();
+
+			if (this.mode != 2)
+			{
+				this.rightOffset = is.readShort();
+			}
+			else
+			{
+				this.rightOffset = 0;
+			}
+		}
+	}
 }
